The check-status screen breaks when the data it expects is not there. If the caller passes extras but no TYPE, the screen crashes on open instead of showing its default account-opened state. If the user map has no customer name, the name field shows the literal text "null". If it has no id number, the masking helper receives "null" and its output goes on screen. The screen should open in its default state when TYPE is absent. A missing name or id number should leave that field empty rather than show placeholder text.

This activity is a read-only status page. The `TYPE` extra picks one of two fixed states, and the page also shows the user's name and id number from `MbsConstans.USER_MAP`. `init` reads the extras, and `initView` fills the views once. Nothing here talks to a server, so all the data it shows comes from the intent and the shared map. Both can be incomplete, and the current lines assume neither is.

The first problem is in `init`. The field `mType` starts as "", and its comment promises that this default picks the account-opened branch. But when `getIntent().getExtras()` returns a non-null bundle, `init` assigns `mType = bundle.getString("TYPE")` without checking. If the bundle holds other extras but no `TYPE`, or holds `TYPE` with a null value, `getString` returns null. `initView` then calls `mType.equals("1")` and throws a NullPointerException before the page is drawn. So the promised default only holds when there are no extras at all. It fails when there are extras without this key. The screen is opened from the user-info page, probably with `TYPE` set. But any caller that adds another extra and forgets `TYPE`, or reuses an intent, crashes the screen.

Take a bundle holding only some unrelated key. Today: `mType` becomes null, `initView` throws, and the activity dies. After the fix: `mType` is "", and the page shows the account-opened title, the text "资金账户已开户" and the matching icons. This is what the field comment already describes for the no-extras case.

For the fix I use the two-argument `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when a null value is stored under it, which covers both ways `mType` can become null. I prefer this to flipping the comparison to `"1".equals(mType)`. Flipping only hides the null at that one comparison and leaves a null field behind for any later code that reads `mType`. With the default applied at the point of reading, the field is never null, `mType.equals("1")` stays as it is, and the branch comment in `initView` ("any other value, including the default """) stays true. A `TYPE` of "1" still selects the verification state exactly as today.

The second problem is how the user values are shown. `mNameTv` gets `"" + MbsConstans.USER_MAP.get("bcustname")`. String concatenation turns a null into the four characters "null". If the map has no `bcustname` entry, for example because the user never finished filling in their profile or the map was only partly filled, the name row literally reads "null". The id row is worse: `"" + USER_MAP.get("crtno")` becomes "null" and is passed to `UtilTools.getIDCardXing`. That helper is built to mask a real id number. On a four-character input it probably returns a partly starred fragment of the word, and it may even fail if it slices by fixed positions that assume an id-length string. Either way the user sees garbage where an id number should be.

Take a map with a name but no `crtno`. Today the name shows correctly and the id row shows whatever `getIDCardXing("null")` produces. After the fix the name still shows correctly and the id row is empty, and `getIDCardXing` is never called. Now a map where `bcustname` is missing and `crtno` holds a real id. Today the name row reads "null" and the id row shows the masked id. After the fix the name row is empty and the id row shows the same masked id as before, because the value passed to the helper is the same string `"" + value` used to produce.

To keep this in one place, I add a small private helper to the activity. It reads a key from `USER_MAP` and returns its text, or "" when the entry is absent, null, or only whitespace. I treat whitespace-only as missing mainly for the id number. Masking a few spaces is as meaningless as masking "null", and an empty row is the honest display. I deliberately do not trim values that are present. A name or id with surrounding spaces is shown exactly as it is shown today, so only the broken cases change. `TextUtils.isEmpty` does the emptiness check. It is part of the Android platform the file already builds on, so the one new import is `android.text.TextUtils`.

I considered a placeholder such as a dash for missing values. But that would add a new user-facing text the screen has never shown, and the layout probably has no place for it in its strings. An empty field is the smaller change and matches what the task asks for. The name row simply sets the helper's result. The id row calls `getIDCardXing` only when the helper returns something non-empty, and otherwise sets "".

Several comments need updating. The class header says the page shows the name and id number from the map; it should also say that a missing `TYPE` counts as "" and that missing values leave their fields empty. The field comment on `mType` should say that "" also covers extras without a `TYPE` entry. The inline comment before the id row says the `crtno` value always passes through `getIDCardXing`; that is no longer true for a missing value, so the comment has to say so.

What stays the same: the two branches in `initView` keep their titles, texts and icons. The back handling and the empty `RequestView` callbacks are untouched. The keys "TYPE", "bcustname" and "crtno" are read exactly as before, so nothing the map's producer or the calling activity relies on changes. The layout id returned by `getContentView` and the bound view ids do not move, so the generated binding class keeps compiling and keeps routing clicks to `onViewClicked`.

A test should fix both halves of the behaviour. Start the activity with a bundle that lacks `TYPE`, and then with `TYPE` put as null. Both must open without an exception and show the account-opened title. `TYPE` set to "1" must still show the verification title and "实名认证已认证". Then fill `USER_MAP` with neither key, with only whitespace under `crtno`, and with real values. The first two must leave the name and id rows empty without invoking the masking helper. The third must show the name unchanged and the id exactly as `getIDCardXing` renders it today.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only status page: one of two fixed states chosen by the TYPE extra, plus the user's
  * name and id number from MbsConstans.USER_MAP. init reads the extra, then initView fills the
- * views once. The activity sends no requests, so its RequestView callbacks do nothing.
+ * views once. A missing TYPE extra counts as "", and a name or id number that is absent from the
+ * map leaves its field empty instead of showing the text "null". The activity sends no requests,
+ * so its RequestView callbacks do nothing.
  */
 package com.dormelia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
     TextView mCardNumTv;
 
     /**
-     * Stays "" when the activity starts without extras, which selects the account-opened branch in
-     * initView.
+     * Stays "" when the activity starts without extras or with extras that hold no TYPE value,
+     * which selects the account-opened branch in initView. It is never null.
      */
     private String mType = "";
 
@@ -64,7 +67,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mType = bundle.getString("TYPE");
+            // getString with a default also covers a bundle that lacks TYPE or maps it to null, so
+            // mType.equals in initView cannot fail.
+            mType = bundle.getString("TYPE", "");
         }
 
         initView();
@@ -90,11 +95,32 @@
 
         }
 
-        mNameTv.setText("" + MbsConstans.USER_MAP.get("bcustname"));
-        // The crtno value passes through UtilTools.getIDCardXing before display instead of being
-        // shown as stored.
-        mCardNumTv.setText(UtilTools.getIDCardXing("" + MbsConstans.USER_MAP.get("crtno")));
+        mNameTv.setText(getUserText("bcustname"));
+        // A present crtno value passes through UtilTools.getIDCardXing before display instead of
+        // being shown as stored. A missing one leaves the field empty rather than masking "null".
+        String cardNum = getUserText("crtno");
+        if (TextUtils.isEmpty(cardNum)) {
+            mCardNumTv.setText("");
+        } else {
+            mCardNumTv.setText(UtilTools.getIDCardXing(cardNum));
+        }
 
+    }
+
+    /**
+     * Reads a value from MbsConstans.USER_MAP as text. Returns "" when the key is absent, maps to
+     * null or holds only whitespace; any other value is returned exactly as "" + value gave it.
+     */
+    private String getUserText(String key) {
+        Object value = MbsConstans.USER_MAP.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = "" + value;
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     @OnClick({R.id.back_img, R.id.left_back_lay})
